The comment input on the photo pager is one box shared by every page, and it does not follow the page. Text typed on one photo is still there after a swipe, so it can be posted under the wrong photo. When a posted comment comes back, the box is cleared and hidden even if the user has moved on and started typing on another photo, so that text is lost. After the pager is rebuilt or recreated on a later page, the comment counter and comment actions can point at the first page. Each photo should keep its own unsent comment, including across recreation. A returning comment should land on the photo it belongs to and leave other text alone.

Today the composer is a single `edtInput` whose text belongs to no page. In `onPageSelected` the listener moves `currentPosition` to the new page, makes the comment box visible and refreshes the counter, but it never touches the input. Whatever was typed on page 0 is still in the box on page 1. A send from there probably goes to page 1's job, because the posting side reads the current page, while the user wrote it about page 0.

The reply path has the same looseness. `showCommentAdded` receives the `Job` the comment was posted for, but it ignores that argument. It bumps the count of `pagerAdapter.getJobAt(commentPosition)`, and according to its own field comment, `commentPosition` is simply "the page a comment was sent from". A single field cannot tell two replies apart: if the user sends on page 0, swipes and sends on page 2 before the first reply returns, both replies land on whatever `commentPosition` last became. The method then always runs `edtInput.setText("")`, hides the keyboard and hides the input. So a reply for page 0 arriving while the user types "hello" on page 2 wipes "hello" and closes the box under their fingers.

The third problem sits at the end of `setupPager`. After `viewPager.setAdapter(pagerAdapter)` and `indicator.setViewPager(viewPager)` it sets `currentPosition = 0` unconditionally. The listener is added only after `setAdapter`. When the pager carries a restored item into `setAdapter`, which ViewPager probably does after recreation, the pager shows page 2 while `currentPosition` says 0. In that state the counter, the comment click and the page a draft would be tied to all point at the wrong photo. A per-page composer depends on `currentPosition` being right, so this has to be fixed together with the drafts.

I want drafts keyed by job id rather than by page index. The list is rebuilt from the job and its next photos every time `setupPager` runs, and a job id still means the same photo after that. A `SparseArray<String>` fits: ids are probably ints, as the `JOB_ID` argument is, and it avoids boxing. The same id lets me route a reply. A small `findPositionOfJob` walks `pagerAdapter.getCount()` pages comparing `getId()` with the reply's job, and falls back to `commentPosition` when the job is null or on no page. The old behaviour therefore remains the floor rather than disappearing.

The harder choice is when to record a draft. The obvious spot is `onPageSelected`: store the old page's text, then load the new one. But the fragment can lose its view while the fragment object survives. It keeps `pagerAdapter` and `currentPosition` and gets a fresh, empty `edtInput` in the next `onViewCreated`. Any "store before switching" step that runs in the next `setupPager` would then record an empty string over the real draft. A `TextWatcher` added in `onViewCreated` avoids the timing question altogether. Every change to the text is written at once to the draft of `currentPosition`. Switching a page then only needs to load, never to save.

That makes the ordering rule simple: `currentPosition` must already point at the page whose draft is being loaded. Otherwise `setText` inside `restoreDraft` would fire the watcher and write the loaded text under the wrong job. In `onPageSelected` the position is assigned first and `restoreDraft(currentPosition)` runs last. In `setupPager` I take `currentPosition` from `viewPager.getCurrentItem()`, refresh the counter and then restore. The echo the watcher produces is the same text written back to the same job, and an empty string just drops an entry that does not exist.

`storeDraft` removes the entry for an empty text instead of storing "". The array then holds only real drafts, which keeps the saved state small. It returns early when `pagerAdapter` is null or the position is negative, because `currentPosition` starts at -1 and the user can type before the presenter has answered. `restoreDraft` also checks `edtInput`, since the bound views can be null after unbind, and it moves the cursor to the end so a restored draft reads naturally.

In `showCommentAdded` the routed position replaces every use of `commentPosition`. The matched job's count is bumped, its draft is removed, and the comment is inserted into that page's cached fragment at its start index. The clearing, keyboard hiding and `setCommentInputShown(false)` now run only when the reply's page is the current one. That is a visible change: a reply for a page the user has left no longer empties or closes the input. The sent text may still sit in that page's draft because the user swiped away before the reply came back. That draft is dropped, so returning to the page shows an empty box, as it would have had they stayed. If a post never succeeds, no reply arrives, the text stays as that page's draft, and the user can send it again.

Recreation needs the drafts saved explicitly. The EditText would normally restore its own text, but `setupPager` now overwrites the box with the draft of the shown page. Without saving the drafts, the restored text would be replaced with nothing. `onSaveInstanceState` writes the array as a parallel int array of job ids and a string array of texts, since a Bundle cannot hold a SparseArray of strings directly. `onViewCreated` reads them back before the watcher is attached, guarding against either array being missing and against unequal lengths. Because the watcher keeps the map current, saving needs no extra store step, and it is safe even after the view is gone.

Here is an example with three pages. The user types "nice" on page 0 and swipes to page 1. Today the box still reads "nice" on page 1. With the change, page 1 shows an empty box, and swiping back to page 0 brings back "nice" with the cursor at its end.

A second example: a reply for page 0's job arrives while the user is on page 2 with "hello" typed. Today the count of the job at `commentPosition` goes up and "hello" is erased and hidden. With the change, the loop finds page 0 by id, that count goes up and page 0's draft is dropped. "hello" stays in the visible box, and so does the keyboard. For a pager restored at item 2, `currentPosition` becomes 2 instead of 0, so the counter shows page 2's count.

I leave alone the listener that `setupPager` adds again on each call, the `photosLoaded` flag and everything about the action bar and the share panel. A second listener would only repeat the same load of the same draft, which is harmless. The field comments on `currentPosition` and `commentPosition`, the `setupPager` doc and the `showCommentAdded` doc describe the old behaviour, and I rewrite each one to match.

A test should pin down several things: a draft typed on one page is absent on the next and present again on return; a reply whose job is on a non-current page bumps that page's count and leaves the current input text and visibility untouched; a reply with an unknown job falls back to `commentPosition`; a save and restore round trip with drafts on two jobs brings both back; and after `setAdapter` lands on a nonzero item, `currentPosition` equals that item.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,9 @@
 
 public class FunDetailsPagerFragment extends MvpFragment implements FunDetailView {
     private static final String TAG = FunDetailsPagerFragment.class.getName();
+    // Saved-state keys for the unsent comment drafts, stored as parallel arrays of job ids and texts.
+    private static final String STATE_DRAFT_JOB_IDS = "STATE_DRAFT_JOB_IDS";
+    private static final String STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS";
     @BindView(R.id.funDetailPagerFragment_indicator)
     MCirclePageIndicator indicator;
     @BindView(R.id.funDetailPagerFragment_viewPager)
@@ -91,11 +97,17 @@
     private boolean actionBarExpanded = true;
     private FunDetailPagerAdapter pagerAdapter;
     /**
-     * Stays -1 until setupPager sets it to 0; onPageSelected then keeps it on the shown page.
+     * Stays -1 until setupPager sets it to the pager's current item; onPageSelected then keeps it on
+     * the shown page.
      */
     private int currentPosition = -1;
-    // The page a comment was sent from, so a reply that arrives after a swipe still goes there.
+    // The page a comment was sent from; a reply whose job matches no page falls back to it.
     private int commentPosition;
+    /**
+     * Unsent comment text per job id, so each page keeps its own draft while the user swipes; the
+     * input's text watcher keeps the entry of currentPosition up to date.
+     */
+    private SparseArray<String> commentDrafts = new SparseArray<>();
     private int screenWidth;
     private boolean photosLoaded = false;
 
@@ -198,6 +210,51 @@
         }
     }
 
+    /**
+     * Keeps the given text as the unsent comment of the job on the given page; an empty text drops
+     * that job's draft. Nothing is kept before the pager has jobs.
+     */
+    private void storeDraft(int position, String text) {
+        if (pagerAdapter == null || position < 0)
+            return;
+        Job job = pagerAdapter.getJobAt(position);
+        if (job == null)
+            return;
+        if (text.length() == 0)
+            commentDrafts.remove(job.getId());
+        else
+            commentDrafts.put(job.getId(), text);
+    }
+
+    /**
+     * Puts the draft of the job on the given page into the input, or empties the input when that
+     * job has none, and moves the cursor to the end. currentPosition must already be that page,
+     * because the text watcher stores the new text under it.
+     */
+    private void restoreDraft(int position) {
+        if (pagerAdapter == null || edtInput == null || position < 0)
+            return;
+        Job job = pagerAdapter.getJobAt(position);
+        String text = job == null ? null : commentDrafts.get(job.getId());
+        edtInput.setText(text == null ? "" : text);
+        edtInput.setSelection(edtInput.getText().length());
+    }
+
+    /**
+     * Finds the page that shows the given job, falling back to commentPosition when the job is
+     * missing or on no page.
+     */
+    private int findPositionOfJob(Job job) {
+        if (job != null && pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                Job pageJob = pagerAdapter.getJobAt(i);
+                if (pageJob != null && pageJob.getId() == job.getId())
+                    return i;
+            }
+        }
+        return commentPosition;
+    }
+
     private void collapseActionBar() {
         animateActionBar(false, 0);
     }
@@ -238,23 +295,29 @@
     }
 
     /**
-     * Bumps the adapter's own copy of the count for the job at commentPosition and inserts the
-     * comment into that page's fragment at the job's start index if the fragment is cached;
-     * updateCommentCount then shows the count for currentPosition, so after a swipe the label
-     * belongs to the new page.
+     * Finds the page of the job the comment was posted for (commentPosition if it is on none),
+     * bumps the adapter's own copy of its count, drops its draft and inserts the comment into that
+     * page's fragment at the job's start index if the fragment is cached; updateCommentCount then
+     * shows the count for currentPosition. The input is cleared and hidden only when that page is
+     * still the shown one, so text typed on another page after a swipe is kept.
      */
     @Override
     public void showCommentAdded(Job job, Comment comment) {
-        pagerAdapter.getJobAt(commentPosition).setCommentCount(pagerAdapter.getJobAt(commentPosition).getCommentCount() + 1);
+        int position = findPositionOfJob(job);
+        Job pageJob = pagerAdapter.getJobAt(position);
+        pageJob.setCommentCount(pageJob.getCommentCount() + 1);
+        commentDrafts.remove(pageJob.getId());
         updateCommentCount();
-        Fragment fragment = pagerAdapter.getCachedFragment(commentPosition);
+        Fragment fragment = pagerAdapter.getCachedFragment(position);
         if (fragment != null && fragment instanceof FunDetailV3Fragment) {
             FunDetailV3Fragment funDetailV3Fragment = (FunDetailV3Fragment) fragment;
-            funDetailV3Fragment.addComment(comment, pagerAdapter.getJobAt(commentPosition).getStartIndexComment());
-        }
-        edtInput.setText("");
-        TextHelper.hideKeyboard(getActivity());
-        setCommentInputShown(false);
+            funDetailV3Fragment.addComment(comment, pageJob.getStartIndexComment());
+        }
+        if (position == currentPosition) {
+            edtInput.setText("");
+            TextHelper.hideKeyboard(getActivity());
+            setCommentInputShown(false);
+        }
     }
 
     /**
@@ -276,8 +339,8 @@
 
     /**
      * The list holds the given job first, then its next photos, and the adapter gets position and
-     * scrollTo to pass on; currentPosition is reset to 0 after the adapter is attached and the
-     * counter is shown for that page.
+     * scrollTo to pass on; currentPosition is taken from the pager's current item after the adapter
+     * is attached, which may be a restored page, and the counter and draft are shown for that page.
      */
     public void setupPager(Job job, int position, String scrollTo) {
         List<Job> listJobs = new ArrayList<>();
@@ -296,12 +359,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected receives the newly selected page. The comment box is made visible again
-                // and the counter is refreshed for it.
+                // onPageSelected receives the newly selected page. The comment box is made visible again,
+                // the counter is refreshed for it and the input switches to that page's draft.
                 currentPosition = position;
                 pagerAdapter.getCachedFragment(currentPosition);
                 vwCommentBox.setVisibility(View.VISIBLE);
                 updateCommentCount();
+                restoreDraft(currentPosition);
             }
 
             @Override
@@ -310,8 +374,9 @@
             }
         });
         indicator.setViewPager(viewPager);
-        currentPosition = 0;
+        currentPosition = viewPager.getCurrentItem();
         updateCommentCount();
+        restoreDraft(currentPosition);
     }
 
     /**
@@ -393,6 +458,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Saves the unsent drafts as parallel arrays of job ids and texts; onViewCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] jobIds = new int[commentDrafts.size()];
+        String[] texts = new String[commentDrafts.size()];
+        for (int i = 0; i < commentDrafts.size(); i++) {
+            jobIds[i] = commentDrafts.keyAt(i);
+            texts[i] = commentDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_JOB_IDS, jobIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -440,6 +521,32 @@
         });
         edtInput.setLongClickable(false);
         edtInput.setTextIsSelectable(false);
+        if (savedInstanceState != null) {
+            int[] jobIds = savedInstanceState.getIntArray(STATE_DRAFT_JOB_IDS);
+            String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (jobIds != null && texts != null) {
+                for (int i = 0; i < jobIds.length && i < texts.length; i++)
+                    commentDrafts.put(jobIds[i], texts[i]);
+            }
+        }
+        // Every change is kept at once as the draft of the shown page, so nothing has to be saved
+        // before a swipe or when the view goes away.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(currentPosition, s.toString());
+            }
+        });
         vwShareSocial.setTitle(R.string.share_photo);
         vwShareSocial.setListener(() -> trackShare());
         actionBarMinHeight = getResources().getDimensionPixelSize(R.dimen.article_detail_action_bar_min_height);
